Two-finger scrolling on the remote view stops dead the moment the fingers lift. Getting through a long page or log therefore takes many short swipes, and it feels unlike scrolling anywhere else on a phone.

A quick two-finger swipe should keep scrolling after the lift, in the same direction and starting at the same pace, then slow down and stop by itself. A slow or paused scroll should still end where it was left. Touching the view must stop the movement at once, and that touch must not also click. Zooming, taps and the messages sent to the remote stay as they are.

In mode 4 every two-finger event sends one `wh` message whose `dx` and `dy` are the negated centroid movement since the previous event. That is the only thing in this branch that scrolls. When all fingers are up, the `when` over `gest.mode` has cases for 1, 2, 3 and 8, but none for 4 or 7. A scroll that was moving fast therefore ends with the last finger event, and nothing carries its speed forward.

With example values, suppose the centroid moves up 20 px every 16 ms. Under the present lines each event sends `dy` = 20, and after the lift the remote receives nothing more. The user has to put two fingers down again and pass the 16dp threshold again for each further stretch of page.

What I need is the speed at the lift and something that goes on sending ever smaller `wh` steps. The remote side already takes arbitrary fractional amounts, because live steps are floats. So I keep the message exactly as it is and generate the extra steps here. A new message type that asks the remote to glide would change the protocol, and a touch could no longer stop the motion without another round trip.

For the speed I keep the wheel steps of the last 100 ms. The first step in that window covers time before the window begins, so it serves only as the starting time, and the later steps are summed and divided by the span. In the example seven samples span 96 ms and six of them count, giving 120 / 96 = 1.25 px per ms. Using only the final event would be simpler, but a single step at the moment fingers peel off is noisy.

For the slowdown I use exponential decay with a time constant of 325 ms. Each step sends the integral of the decaying speed over the time that really elapsed, not speed times a nominal frame. In the example the first step after 16 ms is about 19.5 px, which follows the live 20 px without a visible jump. If a delay runs long, the next step is larger and the total distance stays right.

The speed has a floor and a ceiling, given in dp so that they match across screens. Below 50dp per second nothing starts, and a running glide ends once it falls under that value. At density 3 this is 0.15 px per ms, so the example glides for roughly 0.7 s and covers somewhere near 360 px more. The ceiling of 4000dp per second guards against a freak sample that would throw the page far away.

Fingers rarely leave together. When one lifts first, the mode becomes 7 and the remaining finger is ignored until everything is up. I therefore decide at the final lift, in both mode 4 and mode 7, and require the newest sample to be at most 100 ms old. A second finger leaving 30 ms later still gives a glide, while one that rests for 150 ms does not. The same age test makes a scroll that was held still before the lift end in place.

Mode 7 is also reached from a two-finger tap and from a zoom, and those must never glide. I collect samples in mode 3 as well, because a short flick may spend half its events before it is classified. That makes it necessary to drop them when mode 3 hands over to mode 7. In mode 5 every event clears the samples, so a pinch leaves nothing behind.

A third finger needs care. The centroid comes from the first two pressed pointers, so when one of three fingers lifts, the pair may change and the centroid may jump. I record only while exactly two fingers are down and clear otherwise. After a drop from three to two, the jump lands in the first new sample, whose movement is not counted. The live step still carries that jump as it does today, and I leave that alone.

Stopping belongs to the first event of a new touch, which is the one that arrives with a finger down while the mode is 0. Asking the glide to stop there also tells me whether one was running. I keep that answer in a local variable for the whole touch. It is worked out afresh for each touch, so it needs no reset at the lift, whichever branch handles the lift.

A touch that catches a moving page is meant as a brake, so clicking on whatever happens to lie under it would be a nasty surprise. The tap conditions and `longPress` already refuse when `gest.moved` is true, so I start the touch with that flag set to the answer instead of false, both for one finger and for a new two-finger gesture. This covers the left click, the two-finger right click and the long-press right click with no further conditions. Dragging from such a touch still works, since the flag only blocks clicks here.

The state sits in a small private class created at the start of the gesture function. Putting it on `Gest` would also work, but that type probably lives elsewhere and has no use for the samples. The price is that if the pointer-input coroutine is cancelled and started again during a glide, the new loop cannot stop the old one. The glide runs in `coroutineScope`, just as clicks do, and with the ceiling and floor it dies out within about a second and a half, so I accept that.

The cursor position is read once at the lift, in the way `click` reads it before launching. Any local cursor move made through this view needs a touch, and a touch ends the glide, so the position cannot go stale from this side. For the step timing I take `System.nanoTime()` instead of the wall clock, because a clock set back in mid-glide would otherwise turn decay into growth. The `wh` message is now built in one helper, so live and gliding steps cannot drift apart.

A test should feed a steady two-finger swipe, lift, and check that further `wh` messages follow with the same sign, shrinking sizes and an end. It should check that there are none after a pinch, after a two-finger tap or after a pause longer than 100 ms, and that a staggered lift still glides. A last case should touch during the glide and expect no more `wh` and no `md`, then tap once more and expect the usual click. Since step sizes follow real elapsed time, the assertions should compare totals with some tolerance and not exact steps.

@@ -5,7 +5,8 @@
  * the radial menu, 7 a leftover finger and 8 a tap-tap-drag. The box-to-frame helpers and the pan
  * clamps share the pan, zoom and cursor MutableStates with the loop. sendInput wraps each action
  * in a JSON object for the session. A pending long-press coroutine must be cancelled whenever a
- * touch moves or ends.
+ * touch moves or ends. ScrollFling lets a quick two-finger scroll run on after the lift, until it
+ * has slowed down or a new touch stops it.
  */
 package com.brirofen.elcremote
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.unit.dp
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.hypot
 
 suspend fun AwaitPointerEventScope.trackSessionGestures(
@@ -44,6 +47,11 @@
     cursorFy: MutableState<Float>,
     touchMode: MutableState<String>
 ) {
+    // Speeds are in px per ms: a scroll slower than 50dp per second does not run on, and a faster
+    // one than 4000dp per second is slowed to that.
+    val fling = ScrollFling(50.dp.toPx() / 1000f, 4000.dp.toPx() / 1000f)
+    // True for the whole of a touch that stopped a running scroll; such a touch never clicks.
+    var caughtFling = false
     // The loop never returns; it only stops when the pointer-input coroutine is cancelled while
     // suspended in awaitPointerEvent.
     while (true) {
@@ -51,6 +59,10 @@
         val now = System.currentTimeMillis()
         val pressed = event.changes.filter { it.pressed }
         val n = pressed.size
+
+        // Mode 0 with a finger down is the first event of a new touch, so this is decided once
+        // per touch.
+        if (n > 0 && gest.mode == 0) caughtFling = fling.stop()
 
         // ── radial menu: drag to pick, lift to invoke ─────────────────────
         if (gest.mode == 6) {
@@ -98,7 +110,8 @@
             val dur = now - gest.downAt
             when (gest.mode) {
                 // A tap counts only if the finger never passed slop, no long press fired, and it
-                // lasted under 300 ms.
+                // lasted under 300 ms. A touch that stopped a running scroll starts out as moved,
+                // so it is no tap either.
                 1, 2 -> if (!gest.moved && !gest.longFired && dur < 300) {
                     if (gest.mode == 1) {
                         // Edge-started tap: move the remote cursor to where the
@@ -114,6 +127,10 @@
                 // This is a two-finger tap where both fingers lift in the same event. A staggered
                 // lift is handled further down.
                 3 -> if (!gest.moved && dur < 300) click(gest, coroutineScope, session, 2)
+                // The end of a two-finger scroll, with both fingers at once (4) or one after the
+                // other (7). After a zoom or a two-finger tap there are no samples, so nothing
+                // runs on.
+                4, 7 -> fling.release(gest, coroutineScope, session, now)
                 // Releases the button held since the drag began, at the last cursor position.
                 8 -> sendInput(session, "t" to "mu", "b" to 0,
                     "x" to gest.vx.toInt(), "y" to gest.vy.toInt())
@@ -138,7 +155,8 @@
                 // A tap-tap-drag's held button comes up before the fingers turn to zoom or scroll.
                 if (gest.mode == 8) sendInput(session, "t" to "mu", "b" to 0,
                     "x" to gest.vx.toInt(), "y" to gest.vy.toInt())
-                gest.mode = 3; gest.downAt = now; gest.moved = false
+                fling.clear()
+                gest.mode = 3; gest.downAt = now; gest.moved = caughtFling
                 gest.startDist = dist; gest.lastDist = dist; gest.startCx = cx; gest.startCy = cy; gest.lastCx = cx; gest.lastCy = cy
             } else {
                 // This is how far the centroid moved since the previous event.
@@ -175,9 +193,12 @@
                     }
                     // Scroll amounts are the negated centroid delta, sent at the current cursor
                     // position.
-                    4 -> sendInput(session, "t" to "wh", "dx" to (-dCx), "dy" to (-dCy),
-                        "x" to gest.vx.toInt(), "y" to gest.vy.toInt())
-                }
+                    4 -> sendWheel(session, -dCx, -dCy, gest.vx.toInt(), gest.vy.toInt())
+                }
+                // Steps are sampled while still unclassified too, or a short flick would leave too
+                // few of them. A zoom drops them. So does a third finger, because the centroid can
+                // jump when the first two pointers change.
+                if (n == 2 && gest.mode != 5) fling.record(now, -dCx, -dCy) else fling.clear()
                 // These are updated in modes 3 to 5, so deltas stay per-event even while the
                 // gesture is still unclassified.
                 gest.lastDist = dist; gest.lastCx = cx; gest.lastCy = cy
@@ -190,15 +211,18 @@
         // Two fingers seldom lift together: a still, short two-finger touch is a tap once the
         // first one lifts.
         if (gest.mode == 3 && !gest.moved && now - gest.downAt < 300) click(gest, coroutineScope, session, 2)
+        // A gesture that never became a scroll must not run on after the last finger lifts.
+        if (gest.mode == 3) fling.clear()
         // After two fingers, a remaining single finger is ignored until every finger lifts. The n
-        // == 0 branch then resets the mode to 0.
+        // == 0 branch then lets a scroll run on and resets the mode to 0.
         if (gest.mode == 3 || gest.mode == 4 || gest.mode == 5) { gest.mode = 7 } // 2->1 no snap
         if (gest.mode == 7) continue
 
         val p = pressed[0].position
         if (gest.mode == 0) {
             gest.downX = p.x; gest.downY = p.y; gest.lastX = p.x; gest.lastY = p.y
-            gest.downAt = now; gest.moved = false; gest.longFired = false
+            // Counting as moved from the start keeps a touch that stopped a scroll from clicking.
+            gest.downAt = now; gest.moved = caughtFling; gest.longFired = false
             // A touch within edgePx of either side starts an edge gesture. fromLeft records which
             // side.
             if (p.x <= edgePx || p.x >= size.width - edgePx) {
@@ -352,12 +376,99 @@
     session?.sendInput(o)
 }
 
+/** Sends one scroll step of ([dx], [dy]) at the frame position ([x], [y]). */
+private fun sendWheel(session: RemoteSession?, dx: Float, dy: Float, x: Int, y: Int) {
+    sendInput(session, "t" to "wh", "dx" to dx, "dy" to dy, "x" to x, "y" to y)
+}
+
+/** How far back scroll steps count towards the speed at the lift, and how old the last may be. */
+private const val SCROLL_WINDOW_MS = 100L
+
+/** The time in which a running scroll falls to about 37 percent of its speed. */
+private const val SCROLL_DECAY_MS = 325f
+
+/** The pause between two steps of a running scroll. */
+private const val SCROLL_STEP_MS = 16L
+
+/** One scroll step of the fingers and the time it was seen. */
+private class ScrollSample(val at: Long, val dx: Float, val dy: Float)
+
+/**
+ * Lets a two-finger scroll run on after the lift. The gesture loop records the scroll steps while
+ * the fingers move, releases them at the lift, and stops the run when a new touch begins. Speeds
+ * are in px per ms: below [minSpeed] a run does not start, or ends; [maxSpeed] is the most it
+ * starts with.
+ */
+private class ScrollFling(private val minSpeed: Float, private val maxSpeed: Float) {
+    private val samples = ArrayDeque<ScrollSample>()
+    private var job: Job? = null
+
+    /** Notes one scroll step and forgets those that have left the window. */
+    fun record(now: Long, dx: Float, dy: Float) {
+        samples.addLast(ScrollSample(now, dx, dy))
+        while (now - samples.first().at > SCROLL_WINDOW_MS) samples.removeFirst()
+    }
+
+    /** Forgets all steps, so that a lift now starts nothing. */
+    fun clear() = samples.clear()
+
+    /** Ends a running scroll and tells whether there was one. */
+    fun stop(): Boolean {
+        val running = job?.isActive == true
+        job?.cancel()
+        job = null
+        return running
+    }
+
+    /** Starts the run at the speed of the recorded steps, if they are recent and fast enough. */
+    fun release(gest: Gest, scope: CoroutineScope, session: RemoteSession?, now: Long) {
+        val steps = samples.toList()
+        samples.clear()
+        // Fingers that rested before the lift leave only old steps, and the scroll ends in place.
+        if (steps.size < 2 || now - steps.last().at > SCROLL_WINDOW_MS) return
+        val span = (steps.last().at - steps.first().at).toFloat()
+        if (span <= 0f) return
+        // The first step was made before its own time stamp, so it only marks the start. Example:
+        // seven steps of 20 px, 16 ms apart, give 6 * 20 / 96 = 1.25 px per ms.
+        var sumX = 0f; var sumY = 0f
+        for (i in 1 until steps.size) { sumX += steps[i].dx; sumY += steps[i].dy }
+        val speed = hypot(sumX, sumY) / span
+        if (speed < minSpeed) return
+        // One factor for both axes keeps the direction when the speed is capped.
+        val k = minOf(1f, maxSpeed / speed) / span
+        val vx = sumX * k; val vy = sumY * k
+        // As in click, the position is read before launching.
+        val x = gest.vx.toInt(); val y = gest.vy.toInt()
+        job = scope.launch { run(session, vx, vy, x, y) }
+    }
+
+    /** Sends ever smaller scroll steps until the speed falls below [minSpeed]. */
+    private suspend fun run(session: RemoteSession?, startX: Float, startY: Float, x: Int, y: Int) {
+        var vx = startX; var vy = startY
+        // nanoTime never runs backwards, which would turn the decay into growth.
+        var last = System.nanoTime() / 1_000_000L
+        while (hypot(vx, vy) >= minSpeed) {
+            // Cancelling the job ends the run here.
+            delay(SCROLL_STEP_MS)
+            val t = System.nanoTime() / 1_000_000L
+            val keep = exp(-(t - last) / SCROLL_DECAY_MS)
+            last = t
+            // This is the distance covered while slowing down over the real elapsed time, so a
+            // late step is larger and the total stays the same. Example: at 1.25 px per ms, a
+            // step after 16 ms is about 19.5 px.
+            val reach = SCROLL_DECAY_MS * (1f - keep)
+            sendWheel(session, vx * reach, vy * reach, x, y)
+            vx *= keep; vy *= keep
+        }
+    }
+}
+
 /** After the long-press time, a finger that has not moved right-clicks. */
 suspend fun longPress(gest: Gest, haptic: HapticFeedback, scope: CoroutineScope, session: RemoteSession?) {
     // Cancelling longJob ends the wait here, so nothing below runs.
     delay(ViewConfiguration.getLongPressTimeout().toLong())
-    // A finger that passed slop but not longSlop still gets here; the moved check stops the
-    // right-click.
+    // A finger that passed slop but not longSlop still gets here, and so does one that stopped a
+    // running scroll; the moved check stops the right-click.
     if (gest.moved) return
     // This flag stops the later lift from also sending a left click.
     gest.longFired = true
